The heart-move screen forgets where the user was whenever it is rebuilt, for example after a rotation or when the activity is recreated. The tab bar always comes back on the first tab, and the user list always comes back out of delete mode. So someone who was on the user tab picking rows to delete lands on the mutual list and has to find their way back. The view should restore the selected tab after being recreated. If the user list was in delete mode, delete mode and its icons should come back as well. Hosts should not need to do any extra work for this.

Today the view keeps no state of its own across recreation. `initViews` builds everything from scratch. `setupTabBar` calls `tabBar.setModelIndex(0)` before attaching its listener, and `setupUserList` creates a brand new `HeartMoveUserListAdapter`. The only record of which list is showing is the visibility of the two RecyclerViews and the edit icon, and the only record of delete mode is the flag inside `userAdapter`. When the system destroys and rebuilds the view hierarchy, both are lost. Nothing feeds them back, because the class overrides neither `onSaveInstanceState` nor `onRestoreInstanceState`.

The fix belongs in the view itself, through the standard View saved-state hooks. The alternative would be to let each host ask for the tab index and delete flag and push them back in. That would spread knowledge of this view's internals into every screen that embeds it, and the view already owns both pieces of state. A `FrameLayout` subclass can return a `BaseSavedState` subclass from `onSaveInstanceState`, and the framework hands it back in `onRestoreInstanceState`, as long as the view has an id. That is the normal pattern and needs no new libraries. I need `android.os.Parcel` and `android.os.Parcelable` imported.

To save the tab, I need to know which tab is current without relying on the tab bar's own animation state. I will keep a `selectedTab` int field. `showMutualList` sets it to 0, and the non-zero branch of `onEndTabSelected` sets it to the index it was given. That branch currently repeats three visibility calls inline. I will move those calls, together with recording the index, into a `showUserList(int)` helper that mirrors `showMutualList`. The restore path can then reuse exactly the same code the tab listener uses. The helper deliberately does not touch delete mode, which matches the existing comment that a non-zero index "keeps the current delete mode". I update that comment to point at the helper.

Delete mode needs no field of its own. `userAdapter.isDeleteMode()` is already the single source of truth that `onClick` reads, so `onSaveInstanceState` reads it from there. On restore, `setDeleteStatus` is the only path that changes the flag and both nav icons together. Going through it keeps the icons consistent with the flag, which is the invariant its doc comment promises.

The restore order matters. If the saved tab is 0, I call `resetTabs`. It already sets the bar to index 0 and runs `showMutualList`, and that forces delete mode off. This matches the rule that delete mode cannot be active while the mutual list shows, so a saved `deleteMode` is ignored for tab 0. For any other tab I call `tabBar.setModelIndex(tab)` to move the bar, then `showUserList(tab)`, then `setDeleteStatus(deleteMode)`. `resetTabs` calls `showMutualList` directly instead of waiting for the tab listener, and I follow that reasoning here: the bar's selection callback probably fires after an animation, so the lists are switched immediately. If that callback does fire later with the same non-zero index, it only runs `showUserList` again. That is idempotent and leaves delete mode alone, so a restored delete session survives it.

The saved state carries an int and a boolean. I write the boolean as an int, because `Parcel.writeBoolean` is not available on the older API levels this support-library code targets. The read side mirrors it with `readInt() != 0`. The class needs a `CREATOR` so the framework can rebuild it from a parcel, plus the private parcel constructor. If `onRestoreInstanceState` receives something that is not our `SavedState`, it passes it to `super` and returns without touching the tabs, which is the usual defensive shape.

A first example: the user is on tab 1 with delete mode on and rotates the device. Under the present lines, the new view's tab bar is set to index 0 and the new `userAdapter` starts with whatever default delete flag it has, probably off. Neither `showMutualList` nor `setDeleteStatus` runs during construction, so the icons stay at their layout defaults. Under the new lines, `onSaveInstanceState` stores `selectedTab = 1` and `deleteMode = true`. On restore, `setModelIndex(1)` runs, the user list becomes visible, the mutual list is hidden, the edit icon is shown, and `setDeleteStatus(true)` puts the adapter into delete mode and sets the edit and back icons to the delete-mode drawables.

A second example: the user is on tab 0 and rotates. The saved state is `selectedTab = 0` with whatever `deleteMode` the adapter reports. It is false once `showMutualList` has run, but construction never runs `showMutualList`. Restore goes through `resetTabs`, so the mutual list is shown, the edit icon is hidden, and the icons are the normal ones. The only difference from today is that the list visibility, the edit icon's visibility and both nav icons are now set explicitly, rather than left to the layout.

There are some edge cases. The saved index only ever comes from this view, and the listener only hands us indices of the two models, so the value is 0 or 1 and needs no range check. A host that never gives the view an id gets no saved state from the framework. Behaviour is then unchanged: the view still starts on tab 0, which is fine. `onSaveInstanceState` reads `userAdapter`, which is always built in `setupLists` during construction, so it is never null by the time the framework asks for state. The back button rule stays as it is: in a restored delete session, back first leaves delete mode, and only a second press reaches `menuListener`.

Nothing a caller uses changes shape. `resetTabs`, `refresh`, `setMenuCallback`, `bindListeners` and the `MenuListener` interface keep their signatures and behaviour. The new `showUserList` and `restoreTab` methods are private. `SavedState` is package-private and static, so it adds no public surface. The RecyclerViews inside still save their own scroll positions through their ids, as they did before. Our `super.onSaveInstanceState()` call keeps that chain intact.

I also add a sentence to the class header comment saying that the selected tab and delete mode survive recreation. I document the new `selectedTab` field the same way the `context` field is documented.

A test should save the state of a view that is on tab 1 in delete mode. It should restore that state into a freshly constructed view and check that the user list is visible, the mutual list is gone, the edit icon is visible, and `isDeleteMode()` is true on the user adapter. A second test should check that a saved tab 0 with any delete flag restores to the mutual list with delete mode off. A third should check that passing a plain `BaseSavedState` through `onRestoreInstanceState` leaves the view on tab 0 without throwing. Round-tripping `SavedState` through a real `Parcel` is also worth pinning down, so that the int-encoded boolean reads back correctly for both values.

@@ -4,12 +4,16 @@
  * turns delete mode off. The other tab shows the user list and the edit icon. Delete mode is held
  * only by the user adapter. The edit button toggles it, and the back button either leaves it or
  * passes the press to a MenuListener. Views must be found, adapters built and listeners bound in
- * that order, because the click handlers dereference userAdapter.
+ * that order, because the click handlers dereference userAdapter. The selected tab and the user
+ * list's delete mode are kept in the view's saved state, so both come back after the view is
+ * recreated.
  */
 package apk.asian1nightdating.us.widget;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -50,6 +54,11 @@
      * scope.
      */
     private Context context;
+    /**
+     * Index of the tab whose list is currently showing; saved and restored with the view state so
+     * the same list comes back after the view is recreated.
+     */
+    private int selectedTab = 0;
 
     public HeartMoveView(Context context) {
         super(context);
@@ -121,14 +130,12 @@
             @Override
             public void onEndTabSelected(NavigationTabBar.Model model, int index) {
                 // Index 0 goes through showMutualList, which also forces delete mode off. Any other
-                // index only swaps the lists and shows the edit icon, and keeps the current delete
-                // mode.
+                // index goes through showUserList, which only swaps the lists and shows the edit
+                // icon, and keeps the current delete mode.
                 if (index == 0) {
                     showMutualList();
                 } else {
-                    editIcon.setVisibility(View.VISIBLE);
-                    mutualListView.setVisibility(View.GONE);
-                    userListView.setVisibility(View.VISIBLE);
+                    showUserList(index);
                 }
             }
         });
@@ -138,6 +145,7 @@
      * Hides the edit icon so delete mode cannot be toggled while the mutual list is showing.
      */
     private void showMutualList() {
+        selectedTab = 0;
         editIcon.setVisibility(View.GONE);
         refresh();
         mutualListView.setVisibility(View.VISIBLE);
@@ -147,6 +155,17 @@
         setDeleteStatus(false);
     }
 
+    /**
+     * Shows the user list and the edit icon for the given tab index. Delete mode is left as it is,
+     * so calling this again for the same tab does not drop a running delete session.
+     */
+    private void showUserList(int index) {
+        selectedTab = index;
+        editIcon.setVisibility(View.VISIBLE);
+        mutualListView.setVisibility(View.GONE);
+        userListView.setVisibility(View.VISIBLE);
+    }
+
     private void setupLists() {
         setupUserList();
         setupMutualList();
@@ -211,6 +230,43 @@
         // Calls showMutualList directly so the reset works without relying on the tab listener.
         tabBar.setModelIndex(0);
         showMutualList();
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState state = new SavedState(superState);
+        state.selectedTab = selectedTab;
+        // The adapter is the single source of truth for delete mode, so it is read from there.
+        state.deleteMode = userAdapter.isDeleteMode();
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        restoreTab(savedState.selectedTab, savedState.deleteMode);
+    }
+
+    /**
+     * Brings back the saved tab and, on the user tab only, the saved delete mode. Like resetTabs,
+     * the lists are switched directly instead of waiting for the tab listener.
+     */
+    private void restoreTab(int tab, boolean deleteMode) {
+        if (tab == 0) {
+            // The mutual list never keeps delete mode, so the saved flag is ignored here.
+            resetTabs();
+            return;
+        }
+        tabBar.setModelIndex(tab);
+        showUserList(tab);
+        // Goes through setDeleteStatus so the nav icons match the restored mode.
+        setDeleteStatus(deleteMode);
     }
 
     public void bindListeners() {
@@ -249,4 +305,43 @@
     public interface MenuListener {
         void onBackPressed();
     }
+
+    /**
+     * View state kept across recreation: the selected tab and whether the user list was in delete
+     * mode.
+     */
+    static class SavedState extends BaseSavedState {
+        int selectedTab;
+        boolean deleteMode;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            selectedTab = in.readInt();
+            deleteMode = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(selectedTab);
+            out.writeInt(deleteMode ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+    }
 }
